When a user group is deleted but still has an entry in an object's access control list, the group listing silently leaves that entry out. An administrator cannot see that the leftover rights exist, so nobody knows to clean them up. When listing groups for a managed object, or from an access control list already in hand, a caller should be able to ask for such groups too, with their granted and denied capabilities. Entries that only delegate to a role stay out. Existing calls must keep returning exactly what they return today.

The listing is built in getAclGroups. For each group entry it considers, it takes the agent's name, asks Authz for the group's bundle through getGroup, and builds a bean only if the bundle is non-null or the name equals AuthzConstants.ALL_USERS. A group that has been deleted comes back with a null bundle, fails both halves of that test, and disappears from the result without any sign that an entry was passed over.

That default is reasonable for a screen that assigns rights to living groups, but it hides a fact about the access control list. The entry is still there, with its granted and revoked capabilities, and the only method that turns entries into beans refuses to show it. Someone auditing an object sees a shorter list than the one actually stored, and has no way to learn the difference from this method.

I want the caller to decide. The existing one-argument getAclGroups keeps its signature and delegates with false, while a second form takes a boolean, includeMissing, that widens the condition. With false the condition reduces to exactly the present one, because the flag is just one more operand in the same or-expression. The project sheets and the project persistors that pass an ACL therefore get the same beans as before.

Simply dropping the existence test would be shorter, but it would change every current listing and hand beans with a null bundle to code that may expect one only for the all users group. A separate method returning just the names of missing groups is another possibility. I prefer the flag because it preserves the capabilities as well as the name, and because it avoids a second walk over the entries that would have to repeat the same rules about which entries count.

The managed object form needs the same choice, since it fetches the ACL itself and then calls getAclGroups. Without it, a caller holding only a ManagedObjectVCMRef would have to fetch the ACL on its own to benefit. So getGroups for that reference also gains a two-argument form, and the old one delegates with false. An object without an ACL skips the getAclGroups call whichever value is passed, so the flag has no influence there.

Take an ACL with three group entries that each carry ordinary rights: "editors", which exists, "contractors", which has been deleted, and the ALL_USERS name. Under the present lines, the bundle for "editors" is non-null and passes, "contractors" has a null bundle and a different name and fails, and ALL_USERS passes by name. The result has two beans. With includeMissing false it is still two. With true the condition holds for all three, so there are three beans, and the one for "contractors" carries its name as the group id, a null bundle, and the capabilities from its entry.

A null bundle then has two possible meanings when the caller opts in: the all users group, or a group that no longer exists. The group id tells them apart, because only the former equals AuthzConstants.ALL_USERS. I state this in the Javadoc of the new form, since a caller that reads attributes from the bundle has to check for null first. The short remark beside setGroupBundle currently names ALL_USERS as the only case, so it has to be corrected, as does the remark above the lookup saying that unknown groups are dropped.

The lookup itself stays even when missing groups are wanted. It would be tempting to skip it, as the name alone is enough to keep the entry, but the beans for existing groups still need their bundle, and the null result is precisely what marks a group as missing. The cost therefore remains one Authz call per group entry that reaches this point, with either value of the flag. A failure that getGroup reports as an exception is not turned into a missing group either; only a null return counts.

Entries whose sole grant is DELEGATE_TO_ROLE and which revoke nothing are a different matter. They are excluded before the name is even read, because they belong to role delegation and not to the group rights this listing presents. I leave that filter ahead of the flag, so a deleted group with nothing but that grant stays out even with true. The new Javadoc says so, otherwise the option could be mistaken for a complete dump of the ACL.

A test should use an ACL with an existing group, a deleted group and the all users group, and compare the one-argument call, the call with false and the call with true. The first two should agree, and the third should add only the deleted group, with its denied as well as granted capabilities intact. A delegate-only entry for a deleted group should be absent in all three. For the managed object form, it is worth checking that the flag really reaches getAclGroups, and that an object without an ACL gives an empty array with true.

@@ -118,11 +118,27 @@
    * Get a list of user groups for the specified object based on its vcmref
    * 
    * @param objRef - managed object vcmref
-   * @return - user group list
+   * @return - user group list, without groups that no longer exist
    * @throws ApplicationException
    */
   public static GroupACLDataBean[] getGroups(ManagedObjectVCMRef objRef)
       throws ApplicationException {
+    return getGroups(objRef, false);
+  }
+
+  /**
+   * 
+   * Get a list of user groups for the specified object based on its vcmref, optionally with the
+   * groups that still have an ACL entry but no longer exist
+   * 
+   * @param objRef - managed object vcmref
+   * @param includeMissing - true to also list groups that no longer exist
+   * @return - user group list, empty if the object has no ACL
+   * @throws ApplicationException
+   * @see #getAclGroups(AccessControlList, boolean)
+   */
+  public static GroupACLDataBean[] getGroups(ManagedObjectVCMRef objRef,
+      boolean includeMissing) throws ApplicationException {
 	try {
       AccessControlList initialACL = new AccessControlList();
       
@@ -133,7 +149,7 @@
       
       // get the list of groups from the ACL
       if (initialACL != null) {
-		groups = getAclGroups(initialACL);
+		groups = getAclGroups(initialACL, includeMissing);
       }
       
       return groups;
@@ -215,10 +231,27 @@
    * Gets a list of user groups based on the access control list
    * 
    * @param aclList - an access control list
-   * @return - a user groups list
+   * @return - a user groups list, without groups that no longer exist
    */
   public static GroupACLDataBean[] getAclGroups(AccessControlList aclList)
     throws ApplicationException {
+    return getAclGroups(aclList, false);
+  }
+
+  /**
+   * 
+   * Gets a list of user groups based on the access control list, optionally with the groups that
+   * still have an entry but no longer exist. Such a group has a null group bundle, as the all
+   * users group does; the group id tells the two apart. Entries that only grant the
+   * DELEGATE_TO_ROLE capability are left out in either case.
+   * 
+   * @param aclList - an access control list
+   * @param includeMissing - true to also list groups that no longer exist
+   * @return - a user groups list
+   * @throws ApplicationException
+   */
+  public static GroupACLDataBean[] getAclGroups(AccessControlList aclList,
+    boolean includeMissing) throws ApplicationException {
 	// get all the entries in the ACL
 	  AccessControlEntry[] entries = aclList.getEntries();
       ArrayList groups = new ArrayList();
@@ -238,15 +271,17 @@
 		    // get the group name
             groupName = entries[i].getAgent().getName();
             // Each group entry costs one Authz lookup. Groups that Authz no longer knows are
-            // dropped, except ALL_USERS, which is kept even though its bundle is null.
+            // dropped unless includeMissing is set. ALL_USERS is always kept, even though its
+            // bundle is null.
             AuthzGroupBundle groupBundle = ACGroupLogic.getGroup(groupName);
             
-            // add only existing groups or the all users group
-		    if ((groupBundle != null) || (groupName.equals(AuthzConstants.ALL_USERS))) { 
+            // add existing groups, the all users group and, if asked for, missing groups
+		    if (includeMissing || (groupBundle != null) || 
+                (groupName.equals(AuthzConstants.ALL_USERS))) { 
 	          // add GroupACLDataBean to groups list
               GroupACLDataBean data = new GroupACLDataBean();
               data.setGroupId(groupName);
-              // This may be null, for ALL_USERS.
+              // This may be null, for ALL_USERS and for missing groups.
               data.setGroupBundle(groupBundle);
 	          data.setGrantedCapabilities(entries[i].getGrantedCapabilities());
               data.setDeniedCapabilities(entries[i].getRevokedCapabilities());
